Availability checks silently pass for some version spellings that clearly name a version. Names such as `__IPHONE_13_0` or `__MAC_10_15`, and whole numbers such as `14`, are logged as invalid and then treated as allowed, so symbols newer than the deployment target go unflagged. A string that fails to parse on one platform is also treated as unknown on the other, so results depend on call order. Both spellings should be understood, each symbolic name only on its own platform, and a failure on one platform, including its once-only error log, should not affect the other.

`isVersionAllowed` is lenient by design: when either side cannot be turned into a `Version`, the symbol counts as available. That is sensible for genuine unknowns, but it makes every gap in `convertVersion` a silent false negative in the annotator. The user sees no warning, and the only trace is an error in the log. So the range of spellings that `convertVersion` understands decides how much the check is worth.

Today it understands two shapes. `separatedVersionPattern` takes a major and a minor part joined by a dot or an underscore, with an optional third part. `literalVersionPattern` takes four to six bare digits, which are then cut up according to length and platform. Everything else leaves `major` null, gets recorded in `ourUnknownOSVersions`, is logged, and comes back as null.

The first gap is the symbolic names. The list of unknown strings already contains `__IPHONE_NA` and `__MAC_NA`, which tells me that names from this family can arrive here unexpanded. Their siblings that do carry a version, such as `__IPHONE_13_0`, match neither pattern because of the leading prefix. With a deployment target of `12.0` on iOS, `isVersionAllowed` currently gets null for the API side and returns true. It should compare 12.0.0 with 13.0.0 and return false.

The second gap is a bare major version. The separated pattern insists on a minor part and the packed pattern starts at four digits, so `14` falls between them. If a deployment target is written as `13` and the API version is `140000`, the present code logs an error and says the symbol is allowed. One or two digits cannot be confused with a packed form, so reading `13` as 13.0.0 is unambiguous, and the comparison then gives false. I leave three digits unparsable, because I have no layout for them and a guess would be worse than the lenient answer.

The third problem is a matter of state rather than format. `ourUnknownOSVersions` is one set for both platforms, yet whether a string parses depends on `isMac`. Take `40300`. On iOS it is five digits and splits into 4.3.0. On macOS a five-digit string has no layout, so it fails and is added to the set. From then on `convertVersion("40300", false)` returns null at the very first check, and `isVersionAllowed("4.0", "40300", false)` changes from false to true for the rest of the process. The same happens the other way round with `1060`, if it is tried on iOS first.

That sequence is probably rare in ordinary use, since `isSymbolAvailable` picks the attribute that belongs to the SDK's platform. But `convertVersion` and `isVersionAllowed` are public and static, and an answer that depends on who called earlier is wrong in principle. It is also awkward to test, because one case can quietly change the outcome of another. Symbolic names would make it more exposed, because they are valid on exactly one of the two platforms.

I considered just stripping both prefixes at the top of `convertVersion` and adding a platform marker to the keys of the shared set. That would be smaller, but it would accept `__IPHONE_13_0` as a macOS version, which compares numbers from two unrelated sequences. It would also add yet another `isMac` branch to a method whose nested length and platform tests are already the hardest part to read. The platform differences are really a small set of facts: the word used in the log, the symbolic prefix, the short packed layout, and the strings that have already failed.

So I put those facts together in a private nested enum, `VersionFormat`, with one constant for macOS and one for iOS. The short packed layout becomes three numbers: 4, 2, 1 for macOS and 5, 1, 2 for iOS, meaning the total length, the major width and the minor width, with the bugfix taking what is left. Six digits stay 2/2/2 on both. `1060` therefore still gives 10.6.0 on macOS, `90000` still gives 9.0.0 on iOS, and `101500` still gives 10.15.0.

For symbolic names I remove the platform's own prefix and hand the remainder to `separatedVersionPattern`, so `__MAC_10_15` becomes `10_15` and then 10.15.0, and a three-part name such as `__MAC_10_12_4` works without extra code. Only the separated form is tried after the prefix; a name followed by packed digits or by a lone major stays unparsable. A name carrying the other platform's prefix does not match either, so `__IPHONE_13_0` on macOS still yields null and still counts as allowed, exactly as it does now.

The placeholder set then has a narrower job. It holds the six names that mean no version on any platform, and nothing needs to be added to it at run time, so I make it unmodifiable and fill it where it is declared. That rules out the cross-platform leak coming back by accident. Placeholders must still be checked before anything else, because `__IPHONE_NA` now begins with a recognised prefix and would otherwise reach the parser, fail there and be logged as an error. Callers do pass `__IPHONE_NA` and expect it to be allowed, and that result holds.

Failed strings go into a concurrent set on the relevant enum constant, and they are recorded before the error is logged, in the same order as now. The message text keeps its wording, with `MacOS` or `iOS` coming from the enum constant. One visible difference follows from the separation: a string that is invalid on both platforms can now be logged once for each instead of once overall. I think that is right, since the message names the platform. Digit runs too long for an int still throw `NumberFormatException` inside the parser and end up as null, so that path remains lenient.

The signatures of `isVersionAllowed` and `convertVersion` do not need to change, and the two pattern constants keep their names because they are package-private and something nearby may refer to them. Several comments do need to change: the overview at the top speaks of a shared set that collects failures, the remark before the platform switch mentions only the packed layout, and the description of the packed pattern points at code that moves. The example on `isVersionAllowed` is also a good place to show a symbolic name.

The effect users will notice is more availability messages, in places where the symbol really is newer than the target. I see no new false positives from the accepted forms, because each of them names its version in full. Where the SDK has a different platform, the switch is not affected.

A test should pin the new answers: `12.0` against `__IPHONE_13_0` on iOS is false and `13.0` against it is true, `10.14` against `__MAC_10_15` on macOS is false, and `13` against `140000` on iOS is false. It should also convert `40300` for macOS first, expecting null and an error, and then for iOS, expecting 4.3.0. Finally it should keep the existing dotted, underscored and packed cases next to `__IPHONE_NA`, so that the lenient path stays covered. The logged error may make a test framework fail the case by itself, so that one probably has to expect it explicitly.

@@ -3,9 +3,10 @@
  * version is above the target's deployment target, annotates instance variables implied by a
  * synthesized property and offers a fix that declares them, shapes resolve errors for key-value
  * coding key references, and reports the Clang version. Availability runs from checkAvailability
- * through isSymbolAvailable to isVersionAllowed, which uses convertVersion to turn dotted or
- * packed-digit strings into comparable Version values. A shared concurrent set holds version
- * strings treated as unknown, and each string that fails to parse is added to it.
+ * through isSymbolAvailable to isVersionAllowed, which uses convertVersion to turn separated,
+ * whole-number, packed-digit or symbolic strings into comparable Version values. A fixed set holds
+ * the placeholder names that carry no version, and each platform's VersionFormat remembers the
+ * strings that failed to parse for that platform.
  */
 package com.jetbrains.cidr.lang.daemon;
 
@@ -47,6 +48,8 @@
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,8 +116,8 @@
       return true;
     }
 
-    // The SDK platform decides both which attribute is compared and which packed-digit layout
-    // convertVersion applies. If that platform's attribute is absent, isVersionAllowed gets a null
+    // The SDK platform decides both which attribute is compared and which packed-digit layout and
+    // symbolic prefix convertVersion accepts. If that attribute is absent, isVersionAllowed gets a null
     // API version and returns true.
     switch (sdk.getPlatform().getType()) {
       case IOS:
@@ -181,7 +184,8 @@
   /**
    * Is lenient: a blank or unparsable value on either side counts as allowed. Otherwise the
    * deployment target must be at least the API version. For example, on macOS "10.5" against
-   * "1060" compares 10.5.0 with 10.6.0 and returns false.
+   * "1060" compares 10.5.0 with 10.6.0 and returns false, and so does "10.5" against
+   * "__MAC_10_6".
    */
   public static boolean isVersionAllowed(@Nullable final String deploymentTargetVersion, @Nullable final String apiVersion, final boolean isMac) {
     if (StringUtil.isEmptyOrSpaces(deploymentTargetVersion)) return true;
@@ -195,81 +199,104 @@
     return deploymentTargetV.compareTo(apiV) >= 0;
   }
 
-  private static final Set<@NonNls String> ourUnknownOSVersions = ContainerUtil.newConcurrentSet();
+  /**
+   * Placeholder names that stand for no version on either platform. Strings that merely fail to
+   * parse are kept per platform in {@link VersionFormat}.
+   */
+  private static final Set<@NonNls String> ourUnknownOSVersions = Collections.unmodifiableSet(new HashSet<>(
+    Arrays.asList("unknown", "_iosIntro", "__IPHONE_NA", "_macIntro", "__MAC_NA", "NA")));
+
   /**
    * The backreference \2 makes the second separator match the first. Thus "10_6_1" and "10.6.1"
    * match, but "10.6_1" does not. The bugfix part may be omitted.
    */
   static final Pattern separatedVersionPattern = Pattern.compile("^(?<major>\\d+)([._])(?<minor>\\d+)((\\2)(?<bugfix>\\d+))?$");
   /**
-   * Packed versions have four to six digits and no separators. Their layout is chosen below by
-   * length and platform.
+   * Packed versions have four to six digits and no separators. Their layout is chosen by length
+   * and platform in {@link VersionFormat}.
    */
   static final Pattern literalVersionPattern = Pattern.compile("^\\d{4,6}$");
-
-  static {
-    ourUnknownOSVersions.addAll(Arrays.asList("unknown", "_iosIntro", "__IPHONE_NA", "_macIntro", "__MAC_NA", "NA"));
+  /**
+   * A bare major version, such as "14". It is too short to be mistaken for a packed version.
+   */
+  private static final Pattern wholeVersionPattern = Pattern.compile("^\\d{1,2}$");
+
+  /**
+   * The version spellings of one platform. Six packed digits split as 2/2/2 on both, so "100600"
+   * gives 10.6.0. The short packed form differs: four digits split as 2/1/1 on macOS, and five
+   * digits split as 1/2/2 on iOS, so "40300" gives 4.3.0.
+   */
+  private enum VersionFormat {
+    MACOS("MacOS", "__MAC_", 4, 2, 1),
+    IOS("iOS", "__IPHONE_", 5, 1, 2);
+
+    private final String myDisplayName;
+    private final String mySymbolicPrefix;
+    private final int myShortLength;
+    private final int myShortMajorWidth;
+    private final int myShortMinorWidth;
+    private final Set<String> myUnparsableVersions = ContainerUtil.newConcurrentSet();
+
+    VersionFormat(@NonNls String displayName, @NonNls String symbolicPrefix, int shortLength, int shortMajorWidth, int shortMinorWidth) {
+      myDisplayName = displayName;
+      mySymbolicPrefix = symbolicPrefix;
+      myShortLength = shortLength;
+      myShortMajorWidth = shortMajorWidth;
+      myShortMinorWidth = shortMinorWidth;
+    }
+
+    @Nullable
+    private Version parse(@NotNull String version) {
+      try {
+        if (wholeVersionPattern.matcher(version).matches()) {
+          return new Version(Integer.parseInt(version), 0, 0);
+        }
+        if (literalVersionPattern.matcher(version).matches()) {
+          if (version.length() == 6) return splitPacked(version, 2, 2);
+          return version.length() == myShortLength ? splitPacked(version, myShortMajorWidth, myShortMinorWidth) : null;
+        }
+
+        // "__MAC_10_15" is the separated form "10_15" behind the platform's own prefix.
+        final boolean symbolic = version.startsWith(mySymbolicPrefix);
+        final Matcher matcher = separatedVersionPattern.matcher(symbolic ? version.substring(mySymbolicPrefix.length()) : version);
+        if (!matcher.matches()) return null;
+
+        final String bugfix = matcher.group("bugfix");
+        return new Version(Integer.parseInt(matcher.group("major")),
+                           Integer.parseInt(matcher.group("minor")),
+                           bugfix != null ? Integer.parseInt(bugfix) : 0);
+      }
+      catch (NumberFormatException ignore) {
+        // a digit run too long for an int is unparsable
+        return null;
+      }
+    }
+
+    private static Version splitPacked(@NotNull String version, int majorWidth, int minorWidth) {
+      final int bugfixStart = majorWidth + minorWidth;
+      return new Version(Integer.parseInt(version.substring(0, majorWidth)),
+                         Integer.parseInt(version.substring(majorWidth, bugfixStart)),
+                         Integer.parseInt(version.substring(bugfixStart)));
+    }
   }
 
   @Nullable
   public static Version convertVersion(@NotNull String version, boolean isMac) {
-    // Strings that are known to be unknown, or that failed before, return null without logging
+    final VersionFormat format = isMac ? VersionFormat.MACOS : VersionFormat.IOS;
+    // Placeholders, and strings that failed before on this platform, return null without logging
     // again.
-    if (ourUnknownOSVersions.contains(version)) {
+    if (ourUnknownOSVersions.contains(version) || format.myUnparsableVersions.contains(version)) {
       return null;
     }
 
-    String major = null;
-    String minor = null;
-    String bugfix = null;
-
-    final Matcher matcher = separatedVersionPattern.matcher(version);
-    if (matcher.matches()) {
-      major = matcher.group("major");
-      minor = matcher.group("minor");
-      bugfix = matcher.group("bugfix");
-    }
-    else if (literalVersionPattern.matcher(version).matches()) {
-      // Six digits split as 2/2/2, so "100600" gives 10.6.0. Four digits on macOS split as 2/1/1.
-      // Five digits on iOS split as 1/2/2, so "40300" gives 4.3.0. Any other length and platform
-      // pair leaves major null and is handled as unparsable.
-      if (version.length() == 6) {
-        major = version.substring(0, 2);
-        minor = version.substring(2, 4);
-        bugfix = version.substring(4, 6);
-      }
-      else if (isMac) {
-        if (version.length() == 4) {
-          major = version.substring(0, 2);
-          minor = version.substring(2, 3);
-          bugfix = version.substring(3, 4);
-        }
-      }
-      else if (version.length() == 5) {
-        major = version.substring(0, 1);
-        minor = version.substring(1, 3);
-        bugfix = version.substring(3, 5);
-      }
-    }
-
-    try {
-      // A missing bugfix becomes 0. A digit run too long for an int throws NumberFormatException,
-      // which falls through to the unparsable path.
-      if (major != null) {
-        return new Version(
-          Integer.parseInt(major),
-          Integer.parseInt(minor),
-          bugfix != null ? Integer.parseInt(bugfix) : 0
-        );
-      }
-    } catch (NumberFormatException ignore) {
-    }
-
-    // remember the unparsable version so that it is reported only once
-    ourUnknownOSVersions.add(version);
-    // The version was recorded just above, so the next call for the same string returns early at
-    // the set check and this error is logged once per string.
-    OCLog.LOG.error("Invalid " + (isMac ? "MacOS" : "iOS") + " version format: " + version);
+    final Version parsed = format.parse(version);
+    if (parsed != null) {
+      return parsed;
+    }
+
+    // remember the unparsable version so that it is reported only once per platform
+    format.myUnparsableVersions.add(version);
+    OCLog.LOG.error("Invalid " + format.myDisplayName + " version format: " + version);
     return null;
   }
 
